If the news server stops sending in the middle of an article without closing the connection, the part download polls forever, holding its connection and never reaching an end state. It should be possible to set a silence limit after which the part fails with an error and releases its connection.

The run loop sleeps 100 ms, asks the stream how many bytes are available, and on zero simply continues. Nothing tracks how long that has been going on, so a stalled server leaves the thread spinning until someone calls stop(). The part stays in READ, the connection is never released through server.release(), and whatever polls the state never sees an ending.

I want an option, a public static idleTimeout in milliseconds, where zero keeps today's behaviour of waiting forever. When it is positive and the stream has shown no data for longer than that, the loop throws an IOException. The existing catch already turns any exception into ERROR with error set, and the shared cleanup closes the stream, notifies observers and releases the server, so no new failure path is needed. I prefer this to a blocking read with a socket timeout because the loop deliberately polls available() so that pause, stop and the throttle keep working, and because the stream type belongs to the server class.

Two things must not count as silence. Time spent paused in wait() is the user's choice, so lastData is reset right after waking; otherwise a part resumed after a long pause would fail on its very first empty poll. And when data is available but the throttle grants zero bytes, the connection is alive and only the quota holds it back, so lastData is refreshed as soon as available() reports anything, before the quota check. IOException is already imported.

With idleTimeout at 0, a silent server still loops at 100 ms forever, exactly as now. With idleTimeout at 30000 and no bytes for just over 30 seconds, the present lines keep looping, while the new lines throw "No data received for 30000ms", the state becomes ERROR and the connection is released; the owning download probably treats that like any other errored part. A test should pin both: a zero limit never errors, and a short limit against a stream that never reports data ends in ERROR with an IOException in error.

@@ -56,6 +56,9 @@
   private boolean threadSuspended = false;
   
   private Thread thread = null;
+
+  /** Milliseconds without any data from the server before the part fails; zero waits forever. */
+  public static long idleTimeout = 0L;
 
   /** Saved Java File object. */
   private File file = null;
@@ -187,6 +190,8 @@
         out = new BufferedOutputStream(new FileOutputStream(file), AldaTor.bufferSize);
         bytesOutput = 0;
       }
+      // Time of the last sign of life from the connection.
+      long lastData = System.currentTimeMillis();
       while (!threadStop && !complete()) {
         try {
           // Sleep between reads and respond to pause or stop commands.
@@ -197,6 +202,8 @@
               notify();
               // Partial download of file gets retained.
               wait();
+              // Time spent paused does not count as silence from the server.
+              lastData = System.currentTimeMillis();
             }
           }
         }
@@ -204,8 +211,14 @@
         }
         if (threadStop) break;
         int bytes = in.available();
-        // No data available yet.
-        if (bytes == 0) continue;
+        // No data available yet; give up if the connection has been silent too long.
+        if (bytes == 0) {
+          if (idleTimeout > 0 && System.currentTimeMillis() - lastData > idleTimeout)
+            throw new IOException("No data received for " + idleTimeout + "ms");
+          continue;
+        }
+        // Data is waiting, so the connection is alive even if the quota delays reading it.
+        lastData = System.currentTimeMillis();
         // Reads are capped at the buffer size.
         if (bytes > AldaTor.bufferSize) bytes = AldaTor.bufferSize;
         // Check against quota before reading.
